The test driver can type into a form's controls but cannot read them back. A test that wants to check what a field shows after a sub-form opens, or after another field was set, has to fetch the control itself, cast it and remember to query it on the event thread. Setting an AWT choice list also fails, because it has no `setText`. The driver should read any control it can set, as text, on the event thread. It should also be able to pick an item in a plain choice list, and fail clearly when the list has no such item.

The driver's job is to stand in for a user at the form: open it, fill its controls, press buttons and read the log. Filling goes through `Set`, which finds the field by name with `Get` and then, on the event thread, calls `setState` for a `Checkbox`, `setText` for a `TextComponent`, or a reflective `setText(String)` through `Call` for anything else. The program's own combos and popups take that last path. There is no matching way to read a control. A test that wants to know what `DateOfBirthmm` shows after `DateOfBirthdd` is set has to call `Get`, cast the result to some AWT type and wrap the query in `OnEDT`. Some tests already do that by hand for `isShowing`, and each one has to repeat the cast and the `OnEDT` wrapper.

The second gap sits inside `Set`. A plain `java.awt.Choice` is neither a `Checkbox` nor a `TextComponent`, and it has no `setText(String)`. If a form keeps one as a field, `Set(form, name, "X")` reaches `Call`. There `getMethod("setText", String.class)` throws `NoSuchMethodException`, `Call` wraps it in a `RuntimeException`, and because this runs inside the `Runnable` given to `EventQueue.invokeAndWait`, the test sees an `InvocationTargetException` about a missing method. That message does not mention the control or the value.

I want one reader that mirrors `Set` branch for branch. It takes the form and the field name, and its value is a string in the same shape that `Set` accepts. A box reads as "true" or "false", a text component as its text, a choice list as its selected item, and anything else as the result of its own `getText()`. That symmetry is the point. A test can then write `Set(form, "X", v)` followed by `assertEquals(v, Read(form, "X"))` without knowing what kind of control sits behind the name.

I keep the reading on the event thread by passing a value-returning lambda to `OnEDT`. Because every path of that lambda returns a value, Java picks the `Callable` overload, so the result comes back with its type inferred as `String` and any checked exception travels back through `error[0]` as it does today. The block lambda in `Set` stays void-only, so it still binds to the `Runnable` overload.

For the fallback branch I need a reflective no-argument call. `Call` exists, but it is fixed to a single `String` argument and returns nothing, so I cannot reuse it. I add a sibling, `Fetch`, that looks up a public no-argument method and returns its result, and it wraps failures in `RuntimeException` just as `Call` does. I keep it public alongside `Call` because tests already call `Call` directly for custom controls, and they will likely want the reading half too. If `getText()` returns null, the reader returns null rather than the string "null", so an empty custom control is not mistaken for one that holds the word.

For choice lists in `Set`, I could call `Choice.select(String)` directly. But that call silently does nothing when the item is missing, and the test would then carry on with the old selection. A driver that pretends to be a user should not let a value that no user could pick pass quietly. So I walk the items by index, select the first whose text is equal to the value, and throw `IllegalArgumentException("No item " + value)` otherwise. That exception, like any from `Call`, comes back through `invokeAndWait`, so the way it reaches the test matches the other failures of `Set`.

I keep the same limitations the existing branches have. `Checkbox.setState` fires no item event, and `Choice.select` fires none either, so listeners that react to a user's pick will not run. That is consistent with how boxes are set today, and I am not changing event behaviour in this task. I also leave the order of the branches alone and place the `Choice` branch before the reflective fallback. Every control that worked before therefore takes exactly the same path, and `Forms001Test` and `UserFormsTest`, which call `Call(ctl, "setText", value)` themselves, are untouched.

Two examples show the difference. Take a form whose `Sex` field is a `java.awt.Choice` with items "M" and "F". Today `Set(form, "Sex", "F")` ends in an `InvocationTargetException` whose cause is a `RuntimeException` around `NoSuchMethodException` for `setText`. With the change it selects index 1, and `Read(form, "Sex")` returns "F". `Set(form, "Sex", "X")` then fails with a cause of "No item X" instead of leaving "F" selected. Second, take a `Checkbox` field set with `Set(form, "Flag", "yes")`. `Boolean.parseBoolean` turns "yes" into false, so `Read(form, "Flag")` returns "false". That makes it easy to see in an assertion that the value was not understood.

Only a few other parts of the file need to change. I need the `java.awt.Choice` import, next to `Checkbox` in the sorted AWT imports. The `Set` doc comment now has to name choice lists and their rule that the item must exist. The class comment lists what the driver does to a window, so it gains reading controls back. `Get`, `Call`, `Press`, `OnEDT` and the log readers keep their signatures and behaviour, so current tests compile and behave as before.

Tests of the driver itself should cover three things. A round trip through `Set` and `Read` should hold for a text field, a box and one of the program's combos, and the last exercises the `getText` fallback. Selecting a missing item from a choice list must throw rather than keep the old item. `Read` must return the control's current text after the program has filled it. For example, a default such as an agency or date field that the form fills when it opens should read back as that value without the test touching the control.

@@ -7,6 +7,7 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
@@ -24,8 +25,8 @@
 
 /**
  * Starts the program once for the tests, as its main does, in a work folder of its own, and drives
- * its windows as a user would: open a form from the helper, fill its controls, press its buttons,
- * read the message log.
+ * its windows as a user would: open a form from the helper, fill its controls and read them back,
+ * press its buttons, read the message log.
  */
 public class ProgramDriver
 {
@@ -100,7 +101,8 @@
 		throw new NoSuchFieldException(name);
 	}
 
-	/** Types a value into a form's control: text fields, combos, popups; "true"/"false" for boxes. */
+	/** Types a value into a form's control: text fields, combos, popups; "true"/"false" for boxes;
+	 * an item's text for choice lists, which must hold that item. */
 	public static void Set(Object form, String name, String value) throws Exception
 	{
 		Object ctl = Get(form, name);
@@ -110,11 +112,31 @@
 				((Checkbox) ctl).setState(Boolean.parseBoolean(value));
 			else if (ctl instanceof TextComponent)
 				((TextComponent) ctl).setText(value);
+			else if (ctl instanceof Choice)
+				Choose((Choice) ctl, value);
 			else
 				Call(ctl, "setText", value);
 		});
 	}
 
+	/** What a form's control shows now, in the form Set takes: its text, "true"/"false" for boxes,
+	 * the selected item for choice lists. */
+	public static String Read(Object form, String name) throws Exception
+	{
+		Object ctl = Get(form, name);
+		return OnEDT(() ->
+		{
+			if (ctl instanceof Checkbox)
+				return String.valueOf(((Checkbox) ctl).getState());
+			if (ctl instanceof TextComponent)
+				return ((TextComponent) ctl).getText();
+			if (ctl instanceof Choice)
+				return ((Choice) ctl).getSelectedItem();
+			Object text = Fetch(ctl, "getText");
+			return text == null ? null : text.toString();
+		});
+	}
+
 	public static void Call(Object obj, String method, String value)
 	{
 		try
@@ -126,6 +148,33 @@
 		{
 			throw new RuntimeException(e);
 		}
+	}
+
+	public static Object Fetch(Object obj, String method)
+	{
+		try
+		{
+			Method m = obj.getClass().getMethod(method);
+			return m.invoke(obj);
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Selects the item with this text, as a pick from the list does; a missing item is an error. */
+	private static void Choose(Choice choice, String value)
+	{
+		for (int i = 0; i < choice.getItemCount(); i++)
+		{
+			if (choice.getItem(i).equals(value))
+			{
+				choice.select(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No item " + value);
 	}
 
 	/** Presses the button with this label in the window, as a click does. */
